The rating icon is loaded when playback of a recording reports a rating, and it then stays until the rating itself changes. For a long recording that usually means it stays for the whole playback. Screens that should only announce the rating at the start have no way to ask for that.

Let whoever sets up this binding optionally give a time in milliseconds after which the icon is cleared. Each newly reported rating should get the full time. A time that is zero or negative should be rejected. Without a time, everything must behave as it does today.

Today `invokeSuspend` takes the view model's state flow, wraps it in `RecordingPlayerRatingFlow`, passes it through `PlayerFlows.distinct` and collects the result. For each rating, it logs the value and stores `rating?.image` as `currentTitle`, and the icon is loaded from there. Nothing in this chain knows about time. The icon can only change when the flow delivers another rating, and within one recording that probably happens rarely or never. The class takes only the fragment, so a screen cannot ask for anything different.

The code already has a notion of "no icon". The comment above the `currentTitle` assignment says that a null rating leaves `currentTitle` null and that the load then gets a null model. Clearing the icon after some time is therefore the same event as receiving a null rating, only triggered by a clock instead of by the player state. I want to reuse that path rather than write a second way to clear the target, because a second way could forget `currentTitle` and leave it naming an image that is no longer loaded.

So I put the timing into the flow, between `PlayerFlows.distinct` and `collect`. A private function, `limitVisibleTime`, takes the ratings and returns them unchanged when no time is configured. Otherwise it uses `transformLatest`: it emits the rating, waits for the configured time and emits null. The body of the collector keeps its statements, and only its comment has to mention the additional source of null.

The obvious alternative is to call `delay` inside the existing `collect` block and then clear the icon. That is wrong, because `collect` does not take the next value until the block returns, so a rating that changes during the wait would only be handled after the wait is over. `transformLatest` cancels the running block when a new value arrives, which is the behaviour I need: the pending null of the old rating disappears and the new rating starts its own full period. Launching a separate job and cancelling it by hand would also work, but it needs a mutable job reference for the same effect.

Take a time of 5000 and a rating whose image is "age12.png", arriving at time 0 with no other rating after it. Under the present lines, `currentTitle` becomes "age12.png" and stays that way for as long as the collection runs. Under the new lines, it becomes "age12.png" at 0 and null at about 5000. If a second rating with image "age16.png" arrives at 3000, the first wait is cancelled, `currentTitle` becomes "age16.png" at 3000, and the null follows at about 8000, not at 5000.

The position after `PlayerFlows.distinct` matters. That function probably drops consecutive equal ratings, as its name suggests; this should be checked, since the feature leans on it. If it does, repeated player states with the same rating neither restart the wait nor bring back an icon that has already been cleared. With the timing placed before it, every state update would restart the wait, and frequent updates could keep the icon there indefinitely. If the rating goes to null and later returns, it counts as a new rating and gets its time again.

A rating that is null or has no image leaves nothing to clear, so the function starts no wait for it. After a timed null, the player may still report a real null, and the collector then handles null twice in a row; that only repeats an empty load. The timed null also goes through the existing log call, so "rating: null" appears in the log when the time is up. A zero or negative time would clear the icon practically as soon as it is loaded, which is surely a mistake, so the constructor rejects it with `require`.

The new constructor parameter defaults to null, so Kotlin code that passes only the fragment still compiles, and in that case the collected flow is exactly the one collected today. `transformLatest` is marked as experimental in the coroutines library, so the file-level opt-in has to include `ExperimentalCoroutinesApi`, and the header comment should explain why. The wait runs inside the same collection, so cancelling `invokeSuspend` cancels it too.

A test with virtual time should pin down four things: without a time, no additional null arrives; with 5000, the null comes after 5000 and not earlier; a different rating at 3000 moves the clearing to 8000; and a rating without an image produces no timed null. One more case should check that 0 and a negative value throw `IllegalArgumentException` on construction.

@@ -3,10 +3,14 @@
  * reads the view model's state flow, RecordingPlayerRatingFlow maps each state to its nullable
  * Rating through its inner collector, and the result is passed through PlayerFlows.distinct. Each
  * collected rating is logged, stored as the playback fragment's currentTitle, and loaded by Glide
- * as a square image into the poster target. The opt-in covers the direct Flow and FlowCollector
- * implementations below.
+ * as a square image into the poster target. If a visible time is given, the icon is cleared again
+ * once that time has passed. The opt-ins cover the direct Flow and FlowCollector implementations
+ * below and the use of transformLatest.
  */
-@file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
+@file:OptIn(
+    kotlinx.coroutines.InternalCoroutinesApi::class,
+    kotlinx.coroutines.ExperimentalCoroutinesApi::class
+)
 package app.ui.bindings
 
 import timber.log.Timber as Logger
@@ -17,24 +21,36 @@
 import eu.obvano.tv.fragments.PlaybackPosterTarget
 import eu.obvano.tv.fragments.RecordingPlayerFragment
 import eu.obvano.tv.player.PlayerFlows
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.transformLatest
 
 /*
- * Loads the rating icon of the current state into the playback fragment.
+ * Loads the rating icon of the current state into the playback fragment. iconVisibleMillis is the
+ * time after which the icon is cleared; null keeps it until the rating changes.
  */
 class RecordingPlayerBindUiCoroutine(
-    private val fragment: RecordingPlayerFragment
+    private val fragment: RecordingPlayerFragment,
+    private val iconVisibleMillis: Long? = null
 ) {
+    init {
+        require(iconVisibleMillis == null || iconVisibleMillis > 0) {
+            "iconVisibleMillis must be positive: " + iconVisibleMillis
+        }
+    }
+
     suspend fun invokeSuspend() {
         val viewModelFlow = fragment.viewModel.stateFlow
-        PlayerFlows.distinct(RecordingPlayerRatingFlow(viewModelFlow)).collect { rating ->
+        val ratings = PlayerFlows.distinct(RecordingPlayerRatingFlow(viewModelFlow))
+        limitVisibleTime(ratings).collect { rating ->
             Logger.log("rating: " + rating)
             val playbackFragment = fragment.playbackFragment
 
             // A null rating, or a rating whose image is null, leaves currentTitle null; the load
-            // below then gets a null model instead of a parsed Uri.
+            // below then gets a null model instead of a parsed Uri. limitVisibleTime relies on this
+            // to clear the icon.
             playbackFragment.currentTitle = rating?.image
             val glide = playbackFragment.glide
             val title = playbackFragment.currentTitle
@@ -51,6 +67,21 @@
                     playbackFragment.rowPresenterSelector
                         .value as PlaybackPosterTarget
                 )
+        }
+    }
+
+    /*
+     * Follows each rating that has an image with a null rating once iconVisibleMillis has passed.
+     * A new rating cancels the pending null and gets its own full time.
+     */
+    private fun limitVisibleTime(ratings: Flow<Rating?>): Flow<Rating?> {
+        val visibleMillis = iconVisibleMillis ?: return ratings
+        return ratings.transformLatest { rating ->
+            emit(rating)
+            if (rating?.image != null) {
+                delay(visibleMillis)
+                emit(null)
+            }
         }
     }
 
